A texture whose drawable cannot be decoded builds without complaint. For example, a vector drawable makes the decoder return null. The failure only shows up later as a bare NullPointerException inside load on the GL thread. A bitmap decoded in a pixel format other than the RGBA layout the upload assumes is never rejected either. Such problems should fail when the texture is built, with a message naming the resource and the reason.

The constructor stores whatever BitmapFactory.decodeResource returns and does nothing else. That call returns null instead of throwing when the resource is not a decodable image, for instance a vector or XML drawable. Nothing notices until the first enable. Then shouldLoad is true because resId is not -1, load runs, and the first touch of the bitmap, bitmap.getByteCount(), throws a NullPointerException. That happens on the render thread, far from the code that picked the resource. The message says nothing about which resource it was. The comment above the upload already states the other assumption: the bitmap's bytes go to glTexImage2D as RGBA unsigned bytes, so the layout has to match. Nothing checks it, and getConfig can report another config or null.

The constructor is the right place for both checks. It runs on the caller's thread when the texture is created, the resource id is at hand, and the bitmap can no longer change after that point. A check inside load would only fail on the GL thread. It would also fire after the code has already committed to rendering. Turning load into a quiet no-op would hide a broken asset behind an untextured mesh, which is what the current code effectively risks for the format case.

The resource id -1 needs care. canDraw and shouldLoad both treat it as "no texture". Decoding -1 yields null, so the null check applies only when resId is not -1. A Texture built with -1 keeps working exactly as today. For a bad format, I recycle the bitmap before throwing, so the rejected pixels do not linger until the garbage collector finalises them. The messages print the id in hex, which is how resource ids are usually read, and they include the config name. String concatenation prints null as "null" when getConfig gives nothing. The upload comment in load has to change, because the format is now guaranteed by the constructor rather than merely required. Material creates textures with Texture(context, resourceId). It will now get an IllegalArgumentException from that call for an undecodable resource, or an IllegalStateException for a wrong format. Today it gets a later crash or a bad upload. Tests should pin down that an undecodable non-negative id throws at construction with the hex id in the message. They should also show that -1 still constructs and that enable with -1 never loads. An ARGB_8888 image should still load and draw as before.

Take a vector drawable whose id is 0x7f020001. Under the present lines the constructor succeeds with bitmap null. The first enable then throws a NullPointerException from getByteCount inside load. Under the new lines the constructor throws an IllegalArgumentException. Its message reads that resource 0x7f020001 could not be decoded as a bitmap for a texture.

Take a 64 by 64 image that decodes as RGB_565. Today getByteCount gives 8192 bytes, but an RGBA unsigned-byte upload of that size needs 16384. The GL binding then probably throws, or the texture comes out garbled. With the change, construction throws an IllegalStateException naming RGB_565 and ARGB_8888.

@@ -34,6 +34,24 @@
     public Texture(Context context, int resId) {
         this.resId = resId;
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        // A resource id of -1 stands for "no texture" and is expected to decode to nothing; any
+        // other id has to give a bitmap, or load would fail much later on the GL thread.
+        if ( bitmap == null ) {
+            if ( resId != -1 )
+                throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                        + " could not be decoded as a bitmap for a texture");
+            return;
+        }
+
+        // load uploads the raw bytes as RGBA unsigned bytes, which only ARGB_8888 matches.
+        Bitmap.Config config = bitmap.getConfig();
+        if ( config != Bitmap.Config.ARGB_8888 ) {
+            bitmap.recycle();
+            bitmap = null;
+            throw new IllegalStateException("Resource 0x" + Integer.toHexString(resId)
+                    + " decoded as " + config + ", but only ARGB_8888 bitmaps can be uploaded as RGBA textures");
+        }
     }
 
     protected boolean canDraw() {
@@ -81,8 +99,8 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap ? GL10.GL_REPEAT: GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap ? GL10.GL_REPEAT: GL10.GL_CLAMP_TO_EDGE);
 
-        // The raw pixel bytes go to glTexImage2D as RGBA unsigned bytes, so the bitmap's byte
-        // layout has to match that format.
+        // The raw pixel bytes go to glTexImage2D as RGBA unsigned bytes; the constructor accepts
+        // only ARGB_8888 bitmaps, whose byte layout matches that format.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
         buffer.order(ByteOrder.nativeOrder());
         bitmap.copyPixelsToBuffer(buffer);
